Which composable a timeline lambda replays into depends only on which constructor is called. The two constructors take the same values but put the click callback in a different position, so picking the target means remembering an argument order. The numeric variant is also a bare 0 or 1, and invoke() sends every non-zero value to the timeline item without complaint. Callers should be able to ask for the target by name, with one consistent argument order. The variant values should be readable, and an unknown variant should fail loudly rather than fall into the timeline item.

The class holds a title, a subtitle, a click callback and three booleans, and replays them through one of two composables when invoked. The field `variant` chooses the target. The first constructor sets it to 0 and takes the callback third. The second sets it to 1 and takes the callback sixth, after the flags. In invoke(), `case 0` calls OverscrollPlaygroundKt.OverscrollPlaygroundPage with updateChangedFlags(224695). The `default` branch calls TimelineOrientation.TimelineItem with updateChangedFlags(1). Both forward the fields in the same order.

The weakness is that the target is encoded in overload resolution. Take a caller who wants the overscroll page and writes `new TimelineLambda("a", "b", true, false, true, cb, 0)`. That compiles, silently picks the second constructor, sets `variant` to 1, and the lambda renders a timeline item. Nothing in the call site says which composable was meant. The numeric variant makes this worse, because anyone reading `variant` sees only 0 or 1. And the `default:` label means any value other than 0 would be treated as a timeline item, not as a mistake.

I could merge the two constructors into one that takes the variant as a parameter. That would break the existing signatures, which other code probably uses, so both constructors stay exactly as they are. Instead I am adding two public static factories, `overscrollPage` and `timelineItem`. Both take title, subtitle, onClick, checked, visible and enabled in that one order, the same order invoke() forwards them. Each delegates to the matching constructor. They drop the trailing `defaults` argument because both constructors ignore it, so passing 0 through changes nothing that is stored. The target is now named at the call site, and swapping the two factories is visible on reading, where swapping argument positions was not.

Next, the variant values become public constants, `VARIANT_OVERSCROLL_PAGE` set to 0 and `VARIANT_TIMELINE_ITEM` set to 1. The constructors assign through them, and the switch in invoke() uses them as case labels. The values are unchanged, so anything that already reads `variant` as 0 or 1 sees the same numbers. The constants are compile-time ints, so they are valid switch labels. The old `default:` branch becomes an explicit `case VARIANT_TIMELINE_ITEM:`, and a new `default` throws an IllegalStateException that names the offending variant. Since `variant` is final and only the two constructors set it, this branch cannot be reached today. It only matters if a third body is merged in later without a matching case, and then it fails at the first invocation instead of drawing the wrong composable.

Nothing inside the two bodies changes. The fixed masks 224695 and 1 still go through updateChangedFlags, and the comments saying they ignore the incoming changed argument stay true. `changedArg` is still only null-checked through getClass(). The constructor doc comment stays accurate: both constructors still store identical fields and neither stores `defaults`. The header comment still describes variant 0 and variant 1 correctly. The field comment gains a pointer to the constants.

Here is a worked example. Under the present code, `new TimelineLambda("Week", "3 entries", cb, true, true, false, 0)` gives `variant` 0, and invoke calls OverscrollPlaygroundPage(updateChangedFlags(224695), composer, "Week", "3 entries", cb, true, true, false). Under the new code, `TimelineLambda.overscrollPage("Week", "3 entries", cb, true, true, false)` builds exactly that instance, with `variant` equal to `VARIANT_OVERSCROLL_PAGE`, and invoke makes the identical call. `TimelineLambda.timelineItem("Week", "3 entries", cb, true, true, false)` matches `new TimelineLambda("Week", "3 entries", true, true, false, cb, 0)`. Both give variant 1 and the TimelineItem call with updateChangedFlags(1). The fields arrive in the same order either way.

A test should check several things. Each factory should produce the same field values and variant as its constructor. A factory-built instance and a constructor-built instance should be indistinguishable through the public fields. The constants should stay 0 and 1 so existing readers of `variant` are unaffected. It should also confirm that the boolean fields land in checked, visible and enabled, in that order, for both factories, since that is exactly the mistake the old parameter orders invite.

@@ -9,7 +9,12 @@
 import com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineOrientation;
 
 public final class TimelineLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Variant that replays into OverscrollPlaygroundKt.OverscrollPlaygroundPage. */
+    public static final int VARIANT_OVERSCROLL_PAGE = 0;
+    /** Variant that replays into TimelineOrientation.TimelineItem. */
+    public static final int VARIANT_TIMELINE_ITEM = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs; one of the VARIANT_ constants.
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -23,7 +28,7 @@
      * variant they set; neither stores defaults.
      */
     public TimelineLambda(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, boolean checked, boolean visible, boolean enabled, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERSCROLL_PAGE;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -33,7 +38,7 @@
     }
 
     public TimelineLambda(String title, String subtitle, boolean checked, boolean visible, boolean enabled, kotlin.jvm.functions.Function0 onClick, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TIMELINE_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
@@ -42,23 +47,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates a lambda that replays into OverscrollPlaygroundKt.OverscrollPlaygroundPage. Unlike the
+     * constructors, both factories take their arguments in the same order, the order in which
+     * invoke() forwards them.
+     */
+    public static TimelineLambda overscrollPage(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, boolean checked, boolean visible, boolean enabled) {
+        return new TimelineLambda(title, subtitle, onClick, checked, visible, enabled, 0);
+    }
+
+    /** Creates a lambda that replays into TimelineOrientation.TimelineItem; see overscrollPage. */
+    public static TimelineLambda timelineItem(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, boolean checked, boolean visible, boolean enabled) {
+        return new TimelineLambda(title, subtitle, checked, visible, enabled, onClick, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERSCROLL_PAGE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The mask here is a fixed constant run through updateChangedFlags, independent of
                 // any stored value.
                 OverscrollPlaygroundKt.OverscrollPlaygroundPage(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(224695), composer, this.title, this.subtitle, this.onClick, this.checked, this.visible, this.enabled);
                 break;
-            default:
+            case VARIANT_TIMELINE_ITEM:
                 androidx.compose.runtime.Composer timelineComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // This branch uses updateChangedFlags(1), so its mask also ignores the incoming
                 // changed argument.
                 TimelineOrientation.TimelineItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), timelineComposer, this.title, this.subtitle, this.onClick, this.checked, this.visible, this.enabled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown TimelineLambda variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
